The splash canvas reads the clock once per image in each frame and runs the hand-off check inside that loop. Near a slide boundary both images can show in one frame, and after the last slide the main view is made current once per image. Each frame should pick exactly one image from one clock reading and hand off once.

Today `paint` fills the canvas white and then loops over `images`. On every pass it reads `System.currentTimeMillis()` again, checks whether the elapsed time falls in `[slideDuration*i, slideDuration*(i+1))`, and checks `time >= totalDuration`. Because the check sits inside the loop, a frame past the total time runs the hand-off once per image. With two images, `running` is cleared twice, `setReady(true)` is called twice and `setCurrent` is called twice. Because the clock is read per pass, the passes can disagree. Say the first read gives 2999 ms and the second gives 3000 ms. Then image 0 is drawn for i = 0 and image 1 is drawn for i = 1, so both images land on top of each other in the same frame.

The loop is only a search for the single slide whose interval holds the elapsed time, and the intervals are equal and back to back. So the index follows directly as `time / slideDuration`. I read the elapsed time once into a final local. If it is at least `totalDuration`, I do the hand-off once. Otherwise, if it is not negative, I draw `images[(int)(time / slideDuration)]`. I keep the hand-off inline rather than moving it into a helper, because it has only one caller now. I also keep the white fill first, so the frame looks the same as before.

The bounds need care. Since `totalDuration` is `slideDuration * images.length`, any time in `[0, totalDuration)` gives an index from 0 to `length - 1`, so the array access cannot overrun. A negative elapsed time, which happens if `startTime` lies in the future, used to draw nothing because `time >= slideDuration * 0` failed. Integer division truncates toward zero, so without a guard -500 / 3000 would give index 0 and wrongly draw the first image. The `time >= 0L` check keeps the old result there. The comments about the interval and the hand-off have to move and be reworded so they describe the new shape.

For example, at 4500 ms both versions draw only image 1 (4500 / 3000 = 1). At 6000 ms the old code handed off twice in one frame, and the new code hands off once. A test should pin down exactly one draw per frame at 0, 2999, 3000 and 5999 ms, no draw at -500 ms, and a single `setCurrent` call at 6000 ms.

@@ -63,20 +63,19 @@
     protected final void paint(final Graphics buffer) {
         buffer.setColor(Colors.WHITE);
         buffer.fillRect(0, 0, this.width, this.height);
-        for(int i = 0; i < this.images.length; ++i) {
-            long time;
-            // Image i is drawn while elapsed time lies in [slideDuration*i, slideDuration*(i+1)).
-            // For example, at 4500 ms only image 1 is drawn, and from 6000 ms on none is.
-            if((time = (System.currentTimeMillis() - this.startTime)) < this.slideDuration * (i + 1) && time >= this.slideDuration * i) {
-                buffer.drawImage(this.images[i], this.width / 2, this.height / 2, Graphics.VCENTER | Graphics.HCENTER);
-            }
-            // Past the total time, the loop stops and the view is marked ready before it becomes
-            // current.
-            if(time >= this.totalDuration) {
-                this.running = false;
-                MainView.getInstance().setReady(true);
-                Display.getDisplay(MainView.getMidlet()).setCurrent(MainView.getInstance());
-            }
+        // The elapsed time is read once per frame, so the image choice and the hand-off agree.
+        final long time = System.currentTimeMillis() - this.startTime;
+        // Past the total time, the loop stops and the view is marked ready before it becomes
+        // current. This happens once per frame, whatever the image count.
+        if(time >= this.totalDuration) {
+            this.running = false;
+            MainView.getInstance().setReady(true);
+            Display.getDisplay(MainView.getMidlet()).setCurrent(MainView.getInstance());
+        } else if(time >= 0L) {
+            // Image i is drawn while elapsed time lies in [slideDuration*i, slideDuration*(i+1)),
+            // so its index is the elapsed time divided by slideDuration. For example, at 4500 ms
+            // only image 1 is drawn, and from 6000 ms on none is.
+            buffer.drawImage(this.images[(int)(time / this.slideDuration)], this.width / 2, this.height / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
     }
 
